The live video binding holds four WebRTC SurfaceViewRenderers, but nothing in it prepares them to draw. Every screen that uses the layout has to initialize each renderer with the shared EGL context, and later clear and release each one, field by field. That is easy to get wrong: one renderer can be missed, initialized twice, or leaked when the screen goes away. The binding should manage the four renderers as a group, safely and in one consistent way. Existing use of the binding and its view model variable must keep working unchanged.

Today the base binding only stores views. The constructor assigns each argument to a final field and does nothing else. The comment on localGLSurfaceView says it plainly: WebRTC renderers need their init call with an EGL context before they can draw frames, and nothing here makes that call. Four fields share that need: localGLSurfaceView, pipViewRenderer, studentPIPSVR and studentSVR. So whoever owns the binding must reach into four public fields, call init on each, configure each, and call release on each again at teardown.

That spreads one lifecycle over code that knows nothing of the layout. The layout is the thing that decides there are exactly four renderers. If a fifth were added, or one dropped, every caller's init and release code would have to follow by hand. A missed release leaks EGL resources. A second init on a renderer that is already set up is probably rejected by WebRTC with an exception, so a screen that sets things up again on a configuration path can crash. The binding is the natural single owner of "these are the renderers in this layout", so the lifecycle belongs next to the fields.

What I want is a small set of group operations on the base class. One returns the renderers in a fixed order. One initializes them all against one EGL context. One blanks them, and one releases them. I also want a query that says whether they are currently initialized. I put these on VideoLiveBaseBinding rather than on the concrete VideoLiveBinding. The fields are declared here, and the concrete class only implements setViewModel, which none of this touches.

The list accessor, getVideoRenderers, returns an unmodifiable list built from Arrays.asList in the order localGLSurfaceView, pipViewRenderer, studentPIPSVR, studentSVR. I use the list inside the other methods too, so the set of renderers is written down exactly once. Making it unmodifiable keeps a caller from thinking it can add a renderer to the group through it. Building a fresh list per call is cheap for four elements, and it avoids adding another final field to a constructor that takes so many arguments.

initVideoRenderers takes the EglBase.Context, an optional RendererCommon.RendererEvents and a boolean for mirroring the local view. It initializes each renderer, sets SCALE_ASPECT_FIT and enables the hardware scaler. Only localGLSurfaceView gets the mirror flag; the others are explicitly set to not mirror. A local camera preview is often shown mirrored, but remote student video must never be. Exposing mirroring as a parameter, rather than hard-coding true, leaves the choice to the screen, which knows which camera is active.

The events listener is shared across all four renderers. That is a trade-off. RendererEvents callbacks do not say which renderer fired, so a screen that needs per-renderer resolution events would still have to init that one renderer itself. I accept it, because the common use is "something started drawing". Passing four listeners would bloat the signature for a rare case. The listener is nullable, which SurfaceViewRenderer's init accepts.

The private boolean videoRenderersInitialized guards the group. A second initVideoRenderers before a release returns at once and touches nothing. clearVideoRenderers and releaseVideoRenderers do nothing while it is false. For example, a screen that today calls init on all four renderers twice would probably hit an exception on the first renderer of the second round. With the new lines, the first initVideoRenderers(context, null, true) sets up all four, mirrors only the local one and sets the flag to true. The second call sees true and returns. Likewise, calling releaseVideoRenderers twice releases once and then returns on the second call.

Partial failure is the edge case I care about most. If init on the third renderer throws, the first two already hold EGL resources, and the flag is still false. A later release would skip them and leak them. So I count successful inits and, on a RuntimeException, release exactly those renderers before rethrowing the same exception. The group is therefore either fully initialized with the flag true, or fully released with the flag false. I increment the counter straight after init, so a failure in setScalingType or setEnableHardwareScaler also releases the renderer that was just initialized.

In releaseVideoRenderers I clear the flag before looping. If a release call were to throw midway, the binding would not claim to be initialized while some renderers are already gone. A retry of initVideoRenderers would then attempt a fresh setup rather than being silently ignored. Releasing in list order is fine, since the renderers share only the EGL context and do not depend on each other.

clearVideoRenderers calls clearImage on each renderer. Its purpose is to stop a stream that has ended from leaving its last frame frozen on screen. It is guarded by the flag because clearing a renderer that was never initialized has nothing to clear. It does not change the initialized state, so a screen can clear between calls and keep drawing into the same renderers.

I leave the GLSurfaceView and the PlayerView out of this. glSurfaceViewCameraPreview is a plain OpenGL surface, and its pause and resume calls depend on a renderer having been set on it, which this class cannot know. PlayerView's lifecycle is the player's business. Mixing them into the renderer group would make the methods do different things for different views. The field comment above glSurfaceViewCameraPreview already separates it from the WebRTC renderers and stays true.

The comments have to follow. The note on localGLSurfaceView saying nothing here makes the init call becomes false, so it now points to initVideoRenderers as the call that covers it and the other three. The header comment says the constructor only stores what the subclass found, which is still true, since the constructor is unchanged. I add a sentence there saying the renderers can be managed as a group, and I mention the lifecycle helpers in the class Javadoc. setVariable, id 7 and the cast behaviour are untouched, and so are the constructor signature and every public field. VideoLiveBinding's setViewModel override therefore compiles and behaves as it does now.

The new imports are EglBase and RendererCommon from org.webrtc, which the file already depends on through SurfaceViewRenderer, plus Arrays, Collections and List from java.util. No new library enters the build.

Tests should pin down a few behaviours. getVideoRenderers returns the four fields in the documented order and rejects modification. initVideoRenderers calls init once per renderer and mirrors only localGLSurfaceView when the flag is true, and none when it is false. A second init call is a no-op. A failure injected on, say, the third renderer releases the first two and leaves areVideoRenderersInitialized false. clearVideoRenderers and releaseVideoRenderers do nothing before init, and release followed by init works again. Mocked renderers are enough for all of this, since the binding only forwards calls to them.

@@ -2,9 +2,10 @@
  * Holds the views of the live video layout for its concrete binding and routes the layout's one
  * variable, a LiveVideoViewModel, to the subclass. Three of its fields are sub-bindings for the
  * included top menu, call controls and polling panel, not views. Video output is spread over an
- * ExoPlayer PlayerView, a GLSurfaceView and four WebRTC SurfaceViewRenderers. The constructor only
- * stores what the subclass found. setVariable maps id 7 to the abstract setViewModel and rejects
- * other ids.
+ * ExoPlayer PlayerView, a GLSurfaceView and four WebRTC SurfaceViewRenderers; the binding can
+ * initialize, clear and release the four renderers as one group against a shared EGL context. The
+ * constructor only stores what the subclass found. setVariable maps id 7 to the abstract
+ * setViewModel and rejects other ids.
  */
 package app.ui.binding;
 
@@ -25,13 +26,20 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import org.webrtc.EglBase;
+import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui.live.viewmodel.LiveVideoViewModel;
 
 /**
  * The base of the live video screen's binding (layout activity_video_live), in the shape of
- * generated code; variable viewModel, three included bindings.
+ * generated code; variable viewModel, three included bindings, and group lifecycle helpers for the
+ * four WebRTC renderers.
  */
 public abstract class VideoLiveBaseBinding extends ViewDataBinding {
 
@@ -75,7 +83,7 @@
     public final LinearLayout llText;
     /**
      * WebRTC renderers need their init call with an EGL context before they can draw frames;
-     * nothing here makes that call.
+     * initVideoRenderers makes that call for this one and the other three.
      */
     @NonNull
     public final SurfaceViewRenderer localGLSurfaceView;
@@ -109,6 +117,11 @@
      */
     @Nullable
     protected LiveVideoViewModel viewModel;
+
+    /**
+     * Whether the four SurfaceViewRenderers currently hold EGL resources from initVideoRenderers.
+     */
+    private boolean videoRenderersInitialized;
 
     protected VideoLiveBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
             PlayerView exoPlayerAm, FrameLayout frameLayout, FragmentContainerView fragmentContainer,
@@ -152,6 +165,82 @@
     }
 
     /**
+     * The four WebRTC renderers in a fixed order: localGLSurfaceView, pipViewRenderer,
+     * studentPIPSVR, studentSVR. The list cannot be modified.
+     */
+    @NonNull
+    public List<SurfaceViewRenderer> getVideoRenderers() {
+        return Collections.unmodifiableList(
+                Arrays.asList(localGLSurfaceView, pipViewRenderer, studentPIPSVR, studentSVR));
+    }
+
+    /**
+     * True between a successful initVideoRenderers and the next releaseVideoRenderers.
+     */
+    public boolean areVideoRenderersInitialized() {
+        return videoRenderersInitialized;
+    }
+
+    /**
+     * Initializes all four renderers against one shared EGL context, fits frames inside each view
+     * and turns on the hardware scaler. mirrorLocal mirrors localGLSurfaceView only; the other
+     * renderers are never mirrored. Calling this again before releaseVideoRenderers changes
+     * nothing. If any renderer fails to initialize, the ones already initialized are released
+     * before the exception is passed on, so the group is either fully ready or fully released.
+     */
+    public void initVideoRenderers(@NonNull EglBase.Context eglContext,
+            @Nullable RendererCommon.RendererEvents rendererEvents, boolean mirrorLocal) {
+        if (videoRenderersInitialized) {
+            return;
+        }
+        List<SurfaceViewRenderer> renderers = getVideoRenderers();
+        int initializedCount = 0;
+        try {
+            for (SurfaceViewRenderer renderer : renderers) {
+                renderer.init(eglContext, rendererEvents);
+                initializedCount++;
+                renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+                renderer.setEnableHardwareScaler(true);
+                renderer.setMirror(false);
+            }
+            localGLSurfaceView.setMirror(mirrorLocal);
+        } catch (RuntimeException e) {
+            for (int i = 0; i < initializedCount; i++) {
+                renderers.get(i).release();
+            }
+            throw e;
+        }
+        videoRenderersInitialized = true;
+    }
+
+    /**
+     * Blanks every renderer, e.g. when a stream ends, so no stale last frame stays on screen. Does
+     * nothing unless the renderers are initialized.
+     */
+    public void clearVideoRenderers() {
+        if (!videoRenderersInitialized) {
+            return;
+        }
+        for (SurfaceViewRenderer renderer : getVideoRenderers()) {
+            renderer.clearImage();
+        }
+    }
+
+    /**
+     * Releases all four renderers and their EGL resources so they can be initialized again later.
+     * Does nothing unless the renderers are initialized.
+     */
+    public void releaseVideoRenderers() {
+        if (!videoRenderersInitialized) {
+            return;
+        }
+        videoRenderersInitialized = false;
+        for (SurfaceViewRenderer renderer : getVideoRenderers()) {
+            renderer.release();
+        }
+    }
+
+    /**
      * Implemented by the concrete binding; setVariable calls it with whatever arrives for id 7.
      */
     public abstract void setViewModel(@Nullable LiveVideoViewModel viewModel);
